The session tests leave several paths that the terminal's reading code must handle with no coverage. A telnet command is only split once, between IAC DO and its option byte. No test splits a subnegotiation, or breaks a command right after a lone IAC or across three reads. The length-framed reply is only split between whole frames: its five-digit header never arrives in pieces, and nothing checks that the next frame on the socket survives. Cancelling the Connect dialog is untested, and nothing checks that going off line ends the reading thread. These cases should be covered.

The existing tests exercise the telnet path with one split. In `telnetNegotiationSplitOverTwoReads` the host sends `ESC*ab` followed by IAC DO. It waits for "ab" to show, then sends the option byte 24 with "cd". That shows the reader can carry a half-finished two-byte command over to the next read. It says nothing about the other ways a command can break at a read boundary. A parser that keeps only "I was inside a DO" state may still lose a lone trailing IAC, or forget it is inside an SB block when the block straddles two reads.

The first case I want is a subnegotiation split in the middle. `telnetNegotiatesAndShowsText` already fixes what the terminal answers to DO TERMINAL-TYPE and to a SEND subnegotiation. It answers IAC WILL 24 first, then IAC SB 24 0 "wy50" IAC SE. So I can send `ESC*ab`, IAC DO 24 and IAC SB 24 in one read, and expect the WILL straight away. After "ab" has shown, I send the SEND code 1, IAC SE and "cd" in a second read. The terminal must then answer with the IS reply and show "abcd". If the subnegotiation state is dropped at the read boundary, one of two things happens. The \001 and the IAC SE may be treated as text, and then "abcd" never appears. Or the IS reply may never be sent, and `host.expect` fails.

The second case breaks a command as early as it can be broken. The first read ends on a lone IAC, the second holds only DO, and the third holds the option byte and "cd". The only thing I can synchronise on after the first read is the visible "ab". Nothing visible happens after the second read, so I put a 300 ms sleep between the second and third sends. The framed-reply test already uses that pause to make pieces arrive in separate reads. If TCP happens to merge the two later pieces, the test is merely less strict, never wrong. The expected result is the same as in the existing split test: IAC WILL 24 goes back and row 0 reads "abcd".

On the controller side, `controllerRepliesAreReadWholeAndNoFurther` serves two connections on 2300. The first is a lookup answering "2310" without a newline. The second is a framed connection that reads the 14-byte request produced by `writeLength("ping", null)`, then sends "00000" and, 300 ms later, "00005hello". The assertion is that `writeLength` returns "hello". So the reader skips an empty frame and reads exactly five bytes of body. It never sees a header that arrives in pieces. It also never shows that "no further" holds in the sense that matters: bytes of the next frame that arrive in the same read must not be swallowed.

I extend that test with a third connection on the same server socket. After reading the first 14-byte request, the server writes "000". After a pause it writes "05wor", and after another pause "ld00003abc". The first `writeLength("ping", null)` on that connection must return "world". The server then reads a second 14-byte request, and the second `writeLength` must return "abc". Under the present lines the only framed input is "00000" then "00005hello", which gives "hello". The new input gives "world" then "abc". A reader that assumed the header came whole would parse "000" as a short length. A reader that read ahead into a private buffer and threw it away would lose "00003abc" and block or fail on the second call. The comment above the answering thread says "Answers two connections", so it has to change to three and describe the new exchange.

I reuse the existing pattern for the server side: `readNBytes(14)` for the request, `getBytes("ISO-8859-1")` for replies and `Thread.sleep(300)` between writes. The thread is a daemon and swallows exceptions, as before. A failure therefore shows up in the client-side assertions and never as a hung JVM. The client opens a fresh `CombinedSocketIO("localhost", 2300)` and disconnects it afterwards, just like the existing framed check.

Cancelling the Connect dialog is the next gap. `connectMenuOpensASocketSession` shows that OK replaces the "before" session with one reader left. Nothing shows that Cancel leaves the open session alone. If the dialog's result handling tore down the old session first and only then looked at the option, a cancel would leave the terminal off line. The new test opens "before", shows "Before", and then opens the dialog. It fills in the host and another listener's port, exactly as the OK test does, then sets the option pane's value to `JOptionPane.CANCEL_OPTION`. After that the dialog must no longer be showing. Text from "before" must keep arriving, so row 0 reads "Before still here". There must still be exactly one reader. The status must still read "Connected to host 127.0.0.1 on port " with the before port. That string format is what the OK test already asserts after a dialog connection, and I expect a plain `online` to a socket host to report the same way. The second listener exists so that a wrong connection would have somewhere to go, rather than failing in a way that hides the mistake.

Two tests now need to click "Connect..." on the first menu and wait for the modal dialog. So I move that block into a small helper that returns the dialog, and the OK test calls it too. The invokeLater explanation moves with it, because it still applies: an invokeAndWait click would block until the modal dialog closed. The rest of the OK test stays as it is, including its check that the port field defaults to "23" and its component indices.

The last sharpening is in the `@After` method. It calls `offLine()`, and the header comment claims this means no connection is shared between tests. Nothing checks it. After `offLine()` I wait for `readers()` to reach zero. The helper counts Terminal.run frames over all live threads, so a reading thread that survives going off line would keep the count above zero. The next test's one-reader checks would then be judged against a leftover. Some tests never bring the terminal online, such as the framed-reply test, which talks to the socket class directly. For those the count is already zero and the wait returns at once. The attached-socket test ends off line because the host closed, and it should also reach zero.

I considered checking the reader count at the start of each test instead. Checking after `offLine()` ties the failure to the test whose session leaked, which is more useful. I also considered extending the existing split test into a loop over every split point. Its expectations differ depending on whether the visible text comes before or after the split, so separate, readable tests fit the file's style better than a generated loop.

I also thought about a literal doubled IAC in the data stream. How a 255 byte maps onto a displayed row is not something these tests pin down anywhere, so an expected string for it would be guesswork. I leave it out rather than assert an unknown glyph.

The header comment at the top lists what the file covers and ends by saying readers are used to check that a session change leaves exactly one reading thread. It needs to mention three new things. A cancelled connect keeps the one reader. Going off line leaves none, checked in `@After`. The split telnet and length-framed cases are covered as well. No existing assertion is loosened: every check in the OK connect test, the split test and the framed test stays. The only change to the OK connect test is that the menu click now goes through the shared helper.

@@ -3,8 +3,10 @@
  * negotiation and auto-login, and the Connect dialog. It also covers a controller session that
  * looks up ports on 2300, moves port and opens sub-sessions, along with length-framed replies and
  * attaching to an already open socket. Each test brings the terminal online itself, and the @After
- * method takes it off line, so no connection is shared between tests. The tests use readers to
- * check that a session change leaves exactly one reading thread.
+ * method takes it off line and waits until no reading thread is left, so no connection is shared
+ * between tests. The tests use readers to check that a session change, or a cancelled Connect
+ * dialog, leaves exactly one reading thread. Telnet commands and subnegotiations split across
+ * reads, and length-framed replies whose header arrives in pieces, are covered as well.
  */
 package galreno.ui;
 
@@ -54,6 +56,8 @@
     @After
     public void disconnect() throws Exception {
         offLine();
+        // Going off line must end every reading thread, so no reader is left for the next test.
+        waitFor("no reader", () -> readers() == 0);
     }
 
     @Test
@@ -83,15 +87,7 @@
             before.send(ESC + "*Before");
             waitForRow(0, "Before");
             terminal.properties.put("connectType", "0");
-            final javax.swing.JMenu menu = window.getJMenuBar().getMenu(0);
-            // invokeLater, because the click opens a modal dialog that would block an
-            // invokeAndWait call until the dialog closed.
-            SwingUtilities.invokeLater(() -> {
-                for (int i = 0; i < menu.getItemCount(); i++)
-                    if (menu.getItem(i) != null && menu.getItem(i).getText().equals("Connect..."))
-                        menu.getItem(i).doClick();
-            });
-            final JDialog dialog = dialog("Connect");
+            final JDialog dialog = openConnectDialog();
             SwingUtilities.invokeAndWait(() -> {
                 // The form is read by component index: 1 is the host combo and 3 is the port
                 // field, which must default to 23.
@@ -111,6 +107,46 @@
         }
     }
 
+    /** Clicks "Connect..." on the first menu and returns the Connect dialog it opens. */
+    private JDialog openConnectDialog() throws Exception {
+        final javax.swing.JMenu menu = window.getJMenuBar().getMenu(0);
+        // invokeLater, because the click opens a modal dialog that would block an
+        // invokeAndWait call until the dialog closed.
+        SwingUtilities.invokeLater(() -> {
+            for (int i = 0; i < menu.getItemCount(); i++)
+                if (menu.getItem(i) != null && menu.getItem(i).getText().equals("Connect..."))
+                    menu.getItem(i).doClick();
+        });
+        return dialog("Connect");
+    }
+
+    @Test
+    public void cancellingConnectKeepsTheSession() throws Exception {
+        // The dialog is filled in to point at "other", then cancelled. The "before" session must
+        // stay connected with its single reader, and nothing may be opened to "other".
+        try (Host other = new Host(0); Host before = new Host(0)) {
+            terminal.online("127.0.0.1", before.port(), "tester", false);
+            before.send(ESC + "*Before");
+            waitForRow(0, "Before");
+            terminal.properties.put("connectType", "0");
+            final JDialog dialog = openConnectDialog();
+            SwingUtilities.invokeAndWait(() -> {
+                JPanel form = (JPanel) find(dialog, JOptionPane.class).getMessage();
+                ((JComboBox<?>) form.getComponent(1)).setSelectedItem("127.0.0.1");
+                ((JTextField) form.getComponent(3)).setText(String.valueOf(other.port()));
+                ((JComboBox<?>) form.getComponent(9)).setSelectedIndex(0);
+                // Setting the option pane's value closes the dialog as Cancel would.
+                find(dialog, JOptionPane.class).setValue(JOptionPane.CANCEL_OPTION);
+            });
+            flushEvents();
+            assertFalse(dialog.isShowing());
+            before.send(" still here");
+            waitForRow(0, "Before still here");
+            waitFor("one reader", () -> readers() == 1);
+            assertEquals("Connected to host 127.0.0.1 on port " + before.port(), status());
+        }
+    }
+
     @Test
     public void telnetAutoLoginAnswersPrompts() throws Exception {
         try (Host host = new Host(23)) {
@@ -133,6 +169,38 @@
             // show without the command bytes.
             host.send(ESC + "*ab" + IAC + "\375");
             waitForRow(0, "ab");
+            host.send("\030cd");
+            host.expect(IAC + "\373\030");
+            waitForRow(0, "abcd");
+        }
+    }
+
+    @Test
+    public void telnetSubnegotiationSplitOverTwoReads() throws Exception {
+        try (Host host = new Host(23)) {
+            terminal.online("localhost", 23, "tester", false);
+            // DO TERMINAL-TYPE and the start of the SEND subnegotiation arrive in the first read,
+            // and the SEND code with IAC SE in the second. The WILL must be answered at once, the
+            // IS reply once the subnegotiation is complete, and no command bytes may show.
+            host.send(ESC + "*ab" + IAC + "\375\030" + IAC + "\372\030");
+            host.expect(IAC + "\373\030");
+            waitForRow(0, "ab");
+            host.send("\001" + IAC + "\360cd");
+            host.expect(IAC + "\372\030\000wy50" + IAC + "\360");
+            waitForRow(0, "abcd");
+        }
+    }
+
+    @Test
+    public void telnetNegotiationSplitOverThreeReads() throws Exception {
+        try (Host host = new Host(23)) {
+            terminal.online("localhost", 23, "tester", false);
+            // The first read ends on a lone IAC, the second holds only DO and the third the option
+            // byte with the following text. The sleeps keep the later pieces in separate reads.
+            host.send(ESC + "*ab" + IAC);
+            waitForRow(0, "ab");
+            host.send("\375");
+            Thread.sleep(300);
             host.send("\030cd");
             host.expect(IAC + "\373\030");
             waitForRow(0, "abcd");
@@ -244,9 +312,11 @@
     @Test
     public void controllerRepliesAreReadWholeAndNoFurther() throws Exception {
         try (ServerSocket server = new ServerSocket(2300, 5, InetAddress.getLoopbackAddress())) {
-            // Answers two connections on 2300. The lookup reply "2310" has no newline. The framed
+            // Answers three connections on 2300. The lookup reply "2310" has no newline. The framed
             // reply sends an empty frame "00000", then "00005hello", with sleeps so the pieces
-            // arrive in separate reads.
+            // arrive in separate reads. The split reply breaks the header of "00005world" into
+            // "000" and "05wor", and sends the last of its body in the same write as the next
+            // frame "00003abc", which must be kept for the second request.
             Thread answer = new Thread(() -> {
                 try {
                     try (Socket lookup = server.accept()) {
@@ -259,6 +329,16 @@
                         framed.getOutputStream().write("00000".getBytes("ISO-8859-1"));
                         Thread.sleep(300);
                         framed.getOutputStream().write("00005hello".getBytes("ISO-8859-1"));
+                        Thread.sleep(300);
+                    }
+                    try (Socket split = server.accept()) {
+                        split.getInputStream().readNBytes(14);
+                        split.getOutputStream().write("000".getBytes("ISO-8859-1"));
+                        Thread.sleep(300);
+                        split.getOutputStream().write("05wor".getBytes("ISO-8859-1"));
+                        Thread.sleep(300);
+                        split.getOutputStream().write("ld00003abc".getBytes("ISO-8859-1"));
+                        split.getInputStream().readNBytes(14);
                         Thread.sleep(300);
                     }
                 } catch (Exception closed) {
@@ -275,6 +355,13 @@
             // bytes.
             assertEquals("hello", socket.writeLength("ping", null));
             socket.disconnect(null);
+            CombinedSocketIO split = new CombinedSocketIO("localhost", 2300);
+            split.connect(null);
+            // A header split over reads must still give the whole body, and bytes of the next frame
+            // that arrive with it must be left for the next request rather than lost.
+            assertEquals("world", split.writeLength("ping", null));
+            assertEquals("abc", split.writeLength("ping", null));
+            split.disconnect(null);
         }
     }
 
